The comma splitting used when reading values back is written out twice: once for arrays and again, line for line, for ranges. The only link between the two is a comment saying one is "the same" as the other. That leaves room for the two to drift apart, for example if one of them starts trimming pieces or handling empty text differently. Array strings and range bounds would then be read under different rules without anyone noticing. I want a single definition of how a comma-separated list is split, used by both. Every string that parses today must give the same values.

Today the array marshaler has a private `splitString(String text)` and the range marshaler has a private `splitList(String str)`. The two bodies match except for their parameter and loop variable names. Each returns null for null input. Otherwise each builds a `TextUtils.SimpleStringSplitter` on ',', feeds it the text, and copies every piece into a new `ArrayList` in order. The copy in the range marshaler has a comment saying it "Uses the same comma split as ArrayMarshaler.splitString". That comment is the only thing keeping the two in step, and a comment cannot enforce that.

Both methods are instance methods of sibling nested classes, so neither can call the other without an instance of the other class. That is probably why the code was copied. Both marshalers are static nested classes of `MarshalerRegistry`, and they already reach enclosing static members such as `marshalers` without qualification. A private static method on the registry is therefore visible to both of them.

I considered a few ways to share the code. One is to make the range marshaler call into the array marshaler. That would tie two unrelated classes together for no reason. Another is to put the helper on the abstract `Marshaler` base. That base is public and is used by `ParameterMap`, so a splitting utility would leak into its surface, and the primitive, size and string marshalers never split anything on commas. The registry-level private static method is the narrowest home for the helper. I keep the name `splitString`. The unqualified call `splitString(str)` in the array marshaler's `unmarshal` then resolves to the enclosing method once the nested copy is gone. That line stays untouched, and no new name appears anywhere.

The range side needs one real change. `splitRange` currently ends with `return splitList(rangeList.substring(1, endIndex)).toArray(new String[0]);`, and it has to call `splitString` instead. After that, `splitList` and its comment can go, because that comment would now point at a method that no longer exists. In the shared helper I rename the local from `sizeSplitter` to `splitter`, since the method has nothing to do with sizes. The javadoc says that both the array and range marshalers use it, which keeps the intent recorded where the copy used to be.

Behaviour should not change at all, because the single body is the same logic as both copies. Take the array text "1,2,3" under the `int[]` token. Today `splitString` gives ["1", "2", "3"], and each piece is unmarshaled to 1, 2 and 3. The shared helper gives the same list in the same order. Take the range text "(1,30)". `splitRange` takes the substring between index 1 and the first ')', which is "1,30". `splitList` splits that into ["1", "30"] today, and `splitString` does the same afterwards, so `parseRange` still builds a range from 1 to 30.

A few edge cases are worth checking. Null handling stays as it is. For ranges, null can never reach the split, because `splitRange` rejects a null argument itself and only passes a substring onward. For arrays, a null string still yields a null list, and `unmarshal` then fails on `elements.size()` just as it does now. I am not fixing that here, because it is outside the purpose of this refactor. Empty pieces and empty text behave however `SimpleStringSplitter` treats them. Both paths already go through that same splitter configured the same way, so the results match.

Nothing else in the registry needs to change. The top-of-file description of the formats and the comment in `ArrayMarshaler.unmarshal` about splitting on every comma remain accurate. Callers such as `ParameterMap` only go through `getMarshaler` and the `marshal`/`unmarshal` methods, and both of those keep their signatures and results.

A test should pin down that array and range parsing agree on the split. "1,2,3" should unmarshal to the `int[]` {1, 2, 3}. A `String[]` of "a,,b" should give the same three pieces as the same text would give inside a range. "(1,30)" should unmarshal to a range with lower bound 1 and upper bound 30. Formatting the same range should give back "(1,30)", so the round trip is covered on both sides.

@@ -65,6 +65,26 @@
         }
     }
 
+    /**
+     * Splits text on every comma and returns the pieces in order. Null input gives null. The
+     * array and range marshalers both use this, so they read comma-separated lists the same way.
+     */
+    private static List<String> splitString(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        TextUtils.StringSplitter splitter = new TextUtils.SimpleStringSplitter(',');
+        splitter.setString(text);
+
+        List<String> elements = new ArrayList<String>();
+        for (String str : splitter) {
+            elements.add(str);
+        }
+
+        return elements;
+    }
+
     @SuppressWarnings("unchecked")
     private static void registerAllMarshalers() {
         SdkLogger.verbose(TAG, "registerAllMarshalers");
@@ -165,25 +185,6 @@
             return marshaler.marshal(elem);
         }
 
-        /**
-         * Null input gives null; otherwise the pieces between commas are returned in order.
-         */
-        private List<String> splitString(String text) {
-            if (text == null) {
-                return null;
-            }
-
-            TextUtils.StringSplitter sizeSplitter = new TextUtils.SimpleStringSplitter(',');
-            sizeSplitter.setString(text);
-
-            List<String> elements = new ArrayList<String>();
-            for (String str : sizeSplitter) {
-                elements.add(str);
-            }
-
-            return elements;
-        }
-
         @Override
         public String marshal(T value) {
             // Elements are marshaled one by one and joined with commas, with none trailing. For
@@ -356,26 +357,7 @@
                 throw new UnsupportedOperationException("Invalid range list string=" + rangeList);
             }
 
-            return splitList(rangeList.substring(1, endIndex)).toArray(new String[0]);
-        }
-
-        /**
-         * Uses the same comma split as ArrayMarshaler.splitString.
-         */
-        private List<String> splitList(String str) {
-            if (str == null) {
-                return null;
-            }
-
-            TextUtils.StringSplitter sizeSplitter = new TextUtils.SimpleStringSplitter(',');
-            sizeSplitter.setString(str);
-
-            List<String> elements = new ArrayList<String>();
-            for (String s : sizeSplitter) {
-                elements.add(s);
-            }
-
-            return elements;
+            return splitString(rangeList.substring(1, endIndex)).toArray(new String[0]);
         }
     }
 
